The text input dialog is only half finished. Its callback interface asks callers to implement `cancelled()`, but nothing ever calls it. The dialog can be closed with back or an outside touch, and the caller is never told. Once a confirm reply shows an error, that error stays under the field while the user edits the text. The keyboard's Done key does nothing, so the user has to reach for the button.

The dialog should report a real cancellation to `cancelled()`, but not a successful confirm. It should clear a stale error once the user edits, and accept Done as a confirm.

Right now the dialog has one way to finish properly, and that is the confirm button. `setConformButton` sets a click listener. The listener passes the field's text to `onButton.confirm` and either dismisses on an empty reply or passes the reply to `layout.setError`. The constructor makes the dialog cancelable. The `OnButton` interface declares `cancelled()` next to `confirm`. Nothing in the class calls `cancelled()`, so every implementation of it is dead code. The home screen's name and email editors and the wallet's UPI prompt all implement that interface. Whatever they put in `cancelled()` never runs, even though the dialog clearly can be cancelled.

My approach is to keep the callback in a field instead of capturing it only inside the click lambda. Then the cancel path, the keyboard path and the button can all reach the same callback. `setConformButton` stores it and installs a listener that calls a private `submit()`. `submit()` holds exactly the logic that now sits in the lambda: the `requireNonNull` on the text, dismiss on an empty reply, and `setError` otherwise. The button behaves exactly as it does now. Calling `setConformButton` a second time still replaces the earlier callback, just as replacing the click listener does today.

For cancellation I use the dialog's cancel listener in the constructor. `dialog` is probably a plain Android Dialog, given the `setCancelable` and `dismiss` calls it already gets. The other choice would be a dismiss listener, but that one also fires when a confirm is accepted, because `submit()` closes with `dismiss()`. Then I would need a flag to tell the two apart. The cancel listener fires only for back, an outside touch or an explicit `cancel()`. The accepted-confirm path stays silent with no extra state. The listener checks that a callback has been set, because a dialog shown without `setConformButton` can still be cancelled.

The stale error comes from `setError` being the only place that touches the error. Nothing resets it. I add a text watcher on `editText` that clears the layout's error when the text changes, and only if an error is currently set. That way it does not call `setError(null)` on every keystroke for nothing. `setText` also triggers the watcher. That is harmless, since callers prefill before the dialog is shown, when there is no error yet.

For the keyboard I set the field's IME action to Done and add an editor action listener. When the action is Done and a callback exists, the listener runs `submit()` and consumes the event. Otherwise it returns false, so the default handling still applies. With a multi-line input type the enter key usually inserts a newline and does not report Done, but `setMultiline(true)` only changes the maximum line count, not the input type. Done is only a shortcut for the button, so the same validation runs and an error keeps the dialog open just as a tap does.

All of this goes into the constructor after the existing setup. The field initializers that look up `editText`, `layout` and the others run after the super constructor and before the constructor body, so the views exist by then. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. The header comment stays true. I add a short doc on `cancelled()` saying when it fires, because callers now depend on that.

Here is an example. Say a confirm callback rejects "abc" with the message "Invalid". Under the current lines, tapping the button sets the error to "Invalid". Typing a "d" leaves "Invalid" under "abcd" until the next tap, and pressing back closes the dialog without any callback. Under the new lines the same tap shows "Invalid". Typing the "d" clears it. Pressing back calls `cancelled()` exactly once. If the user instead types a value that gets an empty reply and presses Done, the dialog dismisses and `cancelled()` is not called.

This is a visible behaviour change for existing callers. Their `cancelled()` bodies will start running on back and outside touch. That is the intent of the interface, but each caller probably still needs checking to make sure its body does something sensible there. None of the caller code has to change to compile.

A test should pin down a few things. Cancelling calls `cancelled()` once and an accepted confirm does not. A rejected confirm shows the error and keeps the dialog showing, and the next text change clears it. A Done action runs the same check as a tap. Cancelling a dialog that never got `setConformButton` must not throw.

@@ -7,6 +7,9 @@
 package com.pelnezo.plugin.Application.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pelnezo.plugin.R;
@@ -26,12 +29,43 @@
     TextInputEditText editText = getView(R.id.etD_edittext);
     MaterialButton button = getView(R.id.etD_conform);
     TextView title = getView(R.id.etD_title);
+    private OnButton onButton;
 
     public EdittextDialog(Context context) {
         super(context,R.layout.edittext_layout_dialog);
 
         dialog.setCancelable(true);
         setAnimated(android.R.style.Animation_Dialog);
+
+        // Back press, outside touch or cancel() reports to the callback; an accepted confirm
+        // closes through dismiss() and does not.
+        dialog.setOnCancelListener(d -> {
+            if(onButton != null)
+                onButton.cancelled();
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE || onButton == null)
+                return false;
+            submit();
+            return true;
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A previous error no longer describes what the user is typing.
+                if(layout.getError() != null)
+                    layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     public EdittextDialog setInputType(int type){
@@ -50,17 +84,20 @@
     }
 
     public EdittextDialog setConformButton(String text, OnButton onButton){
+        this.onButton = onButton;
         button.setText(text);
-        button.setOnClickListener(v -> {
-            // confirm must return a non-null string: empty means accepted, anything else is the
-            // error message shown under the field.
-            String st = onButton.confirm(Objects.requireNonNull(editText.getText()).toString());
-            if(st.isEmpty())
-                dialog.dismiss();
-            else
-                layout.setError(st);
-        });
+        button.setOnClickListener(v -> submit());
         return this;
+    }
+
+    private void submit(){
+        // confirm must return a non-null string: empty means accepted, anything else is the
+        // error message shown under the field.
+        String st = onButton.confirm(Objects.requireNonNull(editText.getText()).toString());
+        if(st.isEmpty())
+            dialog.dismiss();
+        else
+            layout.setError(st);
     }
 
     public EdittextDialog setTitle(String text){
@@ -74,6 +111,7 @@
     }
 
     public interface OnButton{
+        /** Called when the user backs out or touches outside; not called after an accepted confirm. */
         void cancelled();
         String confirm(String string);
     }
